While an existing filename segment chip is being dragged, every pointer movement updates the shared drag offset, however small the movement is. On screens that report touches often, a slow drag delivers many changes of a fraction of a pixel. Each one makes everything that reads the offset update again, with nothing new to see. Please cut that work, so the shared offset only changes during a drag when the pointer has moved noticeably, about a pixel. Where a chip lands, or whether it is removed, must still be decided from the exact release position.

The hot path here is `onDrag`. Today it consumes the change and runs `draggingOffset.value += dragAmount`, so each pointer event reads the shared state, adds the delta and writes the sum back. `draggingOffset` is a `MutableState`, and the header says these fields are shared with the caller. A write of a different value therefore invalidates whoever reads it, probably the floating chip that follows the finger. The addition is trivial; the cost is in what each write sets off.

That cost is wasted when the delta is tiny. Take a chip at (100, 40) touched at (10, 5), so the drag starts at (110, 45), and then four moves of (0.25, 0). The present lines write (110.25, 45), (110.5, 45), (110.75, 45) and (111, 45): four new values for one pixel of travel. If those events arrive in separate frames, that can mean four rounds of recomposition or layout. A slow, careful drag towards a gap between chips is exactly when this happens.

The state can't simply ignore small deltas, because it is also the accumulator. Dropping a 0.25 step from `draggingOffset` would lose it for good, and a slow drag would never move at all. So the two roles have to separate: a local `pointerPosition` sums every delta, and `draggingOffset` becomes the published copy. `onDrag` copies the position over once the squared distance between the two reaches `MIN_PUBLISH_DISTANCE_SQUARED`, which is 1. With the same four moves, the local value goes through the same sums while the state stays at (110, 45) for three events and is written once, as (111, 45). A single move of (0, 60) still publishes (110, 105) immediately, so quick drags behave as before.

I considered publishing once per frame instead. Compose already gathers several state writes within one frame into a single recomposition, so that would mostly save the writes and not the rounds of work behind them. It would also need a coroutine beside the gesture and some care over its ordering against release. A distance threshold is synchronous and removes whole frames of work when the finger is nearly still. I measure against `draggingOffset.value` itself and not against the last delta, so slow movement adds up and the published value never trails by a full pixel after a move has been handled.

Release is where being slightly stale would do harm. Suppose the drop area's left edge is at x = 110.5 and the finger lifts after three of those quarter-pixel moves, at x = 110.75. The exact position is inside, but the published (110, 45) is outside, and testing that would remove the segment when it should be kept. So both `dropRect.contains` and `findClosestSegmentIndex` take `pointerPosition`, which gives the same answer that the present accumulation gives.

I also write the exact position to `draggingOffset` when the gesture ends, before any move or remove callback runs, and again on cancel. Anything that reads the state at those points then finds the value it finds today. The extra write costs little, since the source index and token key are being cleared in the same handler anyway. The one difference a caller can notice is that during a drag the shared offset may lag the finger by less than a pixel.

The local belongs inside `invoke`, next to the gesture detection, and not in a field of the handler. The settings screen passes the handler to `pointerInput` with `index` and `segment` as keys, and a fresh handler is probably built on recomposition, so a field could end up on a different instance from the running gesture. `onDragStart` assigns the local every time, so nothing carries over from one drag to the next.

A test should feed several sub-pixel deltas and check that `draggingOffset` holds still until their sum reaches a pixel, then takes the full sum. It should also release just inside a drop edge that only the exact position crosses and expect no removal, and check that the final offset is exact after both end and cancel.

@@ -1,6 +1,8 @@
 /*
  * Handles dragging an existing filename segment chip. On start it records the source index, the
- * token key and a pointer position. Each move adds the drag delta, and on release the segment is
+ * token key and a pointer position. Each move adds the drag delta to a position private to the
+ * gesture. That position is copied to draggingOffset once the two are at least a pixel apart, and
+ * always when the gesture ends or is cancelled. On release the segment is
  * either reordered or removed. The MutableState fields are shared with the caller, which also
  * supplies chipRect and dropTargetRect. Source index and key are cleared on both end and cancel,
  * and a cancelled drag neither moves nor removes anything.
@@ -17,6 +19,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import compress.joshattic.us.model.FilenameSegment
+
+// Squared distance, in pixels, between the pointer and draggingOffset at which a move is published
+private const val MIN_PUBLISH_DISTANCE_SQUARED = 1f
 
 internal class FilenameSegmentDragHandler(
     private val haptics: HapticFeedback,
@@ -36,21 +41,28 @@
         // example, a chip at (100, 40) touched at (10, 5) starts at (110, 45). Each onDrag adds
         // its delta, so dragging by (0, 60) ends at (110, 105), which is then tested against
         // dropTargetRect.
+        //
+        // The exact position is summed up here and not in draggingOffset, because each new value
+        // written there invalidates everything that reads it, even for a fraction of a pixel.
+        var pointerPosition = Offset.Zero
         detectDragGestures(
             onDragStart = { offset ->
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 draggingSourceIndex.value = index
                 draggingTokenKey.value = (segment as FilenameSegment.Token).key
-                draggingOffset.value = (chipRect.value?.topLeft ?: Offset.Zero) + offset
+                pointerPosition = (chipRect.value?.topLeft ?: Offset.Zero) + offset
+                draggingOffset.value = pointerPosition
             },
             onDragEnd = {
+                // Publish what the last moves may have held back, before any callback runs
+                draggingOffset.value = pointerPosition
                 val from = draggingSourceIndex.value
                 if (from != null) {
                     val dropRect = dropTargetRect.value
-                    if (dropRect != null && dropRect.contains(draggingOffset.value)) {
+                    if (dropRect != null && dropRect.contains(pointerPosition)) {
                         // The pointer position is matched against the recorded segmentRects to
                         // pick a target index. Dropping back onto the source index does nothing.
-                        val target = findClosestSegmentIndex(draggingOffset.value, segmentRects)
+                        val target = findClosestSegmentIndex(pointerPosition, segmentRects)
                         if (target != from) {
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             onMoveFilenameSegment(from, target)
@@ -65,12 +77,18 @@
                 draggingTokenKey.value = null
             },
             onDragCancel = {
+                draggingOffset.value = pointerPosition
                 draggingSourceIndex.value = null
                 draggingTokenKey.value = null
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                draggingOffset.value += dragAmount
+                pointerPosition += dragAmount
+                // Measured from the published value, so that slow moves add up until they show
+                val unpublished = pointerPosition - draggingOffset.value
+                if (unpublished.getDistanceSquared() >= MIN_PUBLISH_DISTANCE_SQUARED) {
+                    draggingOffset.value = pointerPosition
+                }
             }
         )
     }
